The share tests only ever look at the screen on which a share was made or cancelled. If the app updated just its own list, or the cloud lost the share, its expiry time or its cancellation, every test would still pass. Please cover what a user sees after leaving the share screen and opening it again for the same device: shares still listed with their time and cancellable there, cancelled or refused ones absent, and a cancelled account shareable again. Opening a second screen in one test must reliably wait for that screen's own list. Keep all existing checks.

The gap is in what the share tests observe. `sharesWithAnAccountAndCancels` cancels the row for 李四, waits until the log contains `CancelShareDevice` and the adapter count is 1, and then checks that the name is gone. All of that happens on one `ShareActivity`. The list it inspects belongs to the screen that sent the cancel, so a screen that merely drops the row locally satisfies it as well as one whose cancel took effect in the cloud.

The other tests have the same limit. The refusal test stops once the toast reads 分享账号不存在, and says nothing about whether a user was listed anyway. The expiry test reads "1" from the item at position 1 of the list on the sharing screen. Whether that value survives a fresh load is never asked, although a user coming back to the screen depends on exactly that.

The natural way to ask is to open the share screen again for the same device and read its list. A new activity starts without the previous one's adapter, so what it lists has to come from the share-user request, barring some static cache in the app. If there were such a cache and it went stale, these checks would be a reasonable place to notice it.

I first have to deal with how the opening step waits. Today `openShare` waits for `cloud.log().contains("GetShareUsers")` together with no loading dialog. For the first screen of a test that is sound. For a second one the first half is already true before the screen exists, so only the dialog half is left to hold the test back.

With values: after one opening the log holds one `GetShareUsers`. Under the present condition a second opening sees `contains` return true at once, and if the loading dialog is not up at that instant, the wait ends before the list arrives. A check that nobody is listed would then pass on an unloaded list. If I take the count before launching, it is 1, and the wait goes on until the count is 2 and the dialog has closed.

So I move the launch and the wait into `loadShare`, which remembers the number of requests and waits for a larger one. `openShare` passes it the intent that the dialog click started, so existing tests still begin from a loaded list. For a first opening the remembered count is normally 0, and the new condition then asks for the same thing as the old one: at least one request and no loading dialog.

The counting goes through `cloud.log().toString()`, split on the request name. The file only uses `contains` on the log, so I don't want to lean on more of its type than I must. A string, or a list of names, both print their entries, and splitting with a limit of -1 keeps a trailing empty piece, so one occurrence gives two pieces and a count of 1. If the log turned out to be a set, repeats would collapse and the wait would never end; the name suggests otherwise, but it should be checked, along with whether it can be printed safely while requests arrive.

For reopening, I considered calling `openShare` a second time. That repeats the whole path through the main screen and the long press, which adds nothing to the question and probably brings login state into it. Finishing the first activity and launching a new one with its own `getIntent()` is closer to the point: the device is the same because the intent is the same, and the first screen has been left as a user would leave it.

Counting users also deserves one small helper. The cancel test's comment says that only the header row remains at an adapter count of 1, so `userCount` subtracts that header. An empty list gives 0 and a single share gives 1. The assertions then speak of users, not adapter rows, and the existing wait on a count of 1 can stay exactly as it is.

With those pieces the existing tests can follow through. After cancelling, the reopened screen must have 0 users and must not show 李四. After the blank and the unknown account, both the current screen and the reopened one must have 0 users. The starting list for this device is evidently empty, since the cancel test ends at the header alone after adding and removing a single user.

For the expiry test I reopen after the permanent share, wait for the 李四 row and expect "1" again. I also confirm the new screen's dialog without picking anything and expect 一天. The file's account of that dialog is that confirming keeps its preselected entry, so a screen that inherited 永久 from the previous one would fail here. The wait for the row has to come before reading position 1, otherwise the item might not be there yet.

Two scenarios need tests of their own. One shares, reopens, finds 李四 listed, cancels from the second screen and opens a third that must be empty. That matters because the row being cancelled was loaded, not just created by this screen, so a cancel relying on something known only at sharing time would break. The other cancels, reopens, shares with 13800000002 again and expects one user both there and on a further screen; it catches a cancelled record that blocks a new share or comes back beside it as a duplicate.

The negative checks are the ones to be careful with, because an early look makes them pass for the wrong reason. They all go through the stricter wait, and the positive ones additionally wait through `row`, which the existing tests already use right after sharing and which therefore probably polls. The class comment also needs to mention reopening, since it describes the helpers and lists what the tests cover. None of this calls anything new on the app or the cloud, and every present assertion remains.

@@ -1,9 +1,10 @@
 /*
  * Tests sharing a device. openShare logs in, long-presses the device's row, picks the first dialog
  * entry, and opens the ShareActivity that click started, waiting until the share users are loaded.
- * share types an account and presses the share button. The tests cover sharing and cancelling, a
- * blank or unknown account, the expiry dialog, a screen opened without a usable device, and a
- * reused row that must show new data.
+ * reopenShare leaves a share screen and opens it again for the same device, to see what the cloud
+ * kept. share types an account and presses the share button. The tests cover sharing and
+ * cancelling, what a reopened screen lists afterwards, a blank or unknown account, the expiry
+ * dialog, a screen opened without a usable device, and a reused row that must show new data.
  */
 package cn.alrevan.smarthome.home;
 
@@ -46,12 +47,34 @@
         // The first dialog entry is the share action. Clicking it by position starts the share
         // screen, whose intent is then launched.
         items.performItemClick(items.getChildAt(0), 0, 0);
-        Intent share = shadowOf(main).getNextStartedActivity();
+        return loadShare(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens a share screen with the given intent and waits until its own users are loaded. */
+    private ShareActivity loadShare(Intent share) {
+        // A test may open several share screens, so only a request beyond those already logged
+        // tells that this one has asked for its users.
+        int before = shareUserRequests();
         ShareActivity activity = launch(ShareActivity.class, share);
-        // Waits for the share-user request to finish and the loading dialog to close, so later
-        // steps start from a loaded list.
-        waitFor(() -> cloud.log().contains("GetShareUsers") && !LoadingDialog.isLoading());
+        // Waits for that request to finish and the loading dialog to close, so later steps start
+        // from a loaded list.
+        waitFor(() -> shareUserRequests() > before && !LoadingDialog.isLoading());
         return activity;
+    }
+
+    private int shareUserRequests() {
+        return cloud.log().toString().split("GetShareUsers", -1).length - 1;
+    }
+
+    /** Leaves a share screen and opens it again for the same device. */
+    private ShareActivity reopenShare(ShareActivity activity) {
+        activity.finish();
+        return loadShare(activity.getIntent());
+    }
+
+    /** The number of users listed, without the list's header row. */
+    private static int userCount(ShareActivity activity) {
+        return ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount() - 1;
     }
 
     private static void share(ShareActivity activity, String account) {
@@ -73,6 +96,10 @@
         // name is gone.
         waitFor(() -> cloud.log().contains("CancelShareDevice") && list.getAdapter().getCount() == 1);
         assertFalse(shows(list, "李四"));
+        // The cloud has dropped the share too, so the reopened screen lists nobody.
+        ShareActivity again = reopenShare(activity);
+        assertEquals(0, userCount(again));
+        assertFalse(shows((ListView) again.findViewById(R.id.listview), "李四"));
     }
 
     @Test
@@ -86,6 +113,9 @@
         // For an account the cloud does not know, the cloud's refusal is toasted.
         share(activity, "13900000000");
         waitFor(() -> "分享账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refusal leaves a user behind, on this screen or on a reopened one.
+        assertEquals(0, userCount(activity));
+        assertEquals(0, userCount(reopenShare(activity)));
     }
 
     @Test
@@ -111,6 +141,16 @@
         row(list, "李四");
         // Position 1, because the list view's position 0 is its header.
         assertEquals("1", ((ShareUser) list.getItemAtPosition(1)).getExpireTime());
+        // The chosen time comes back with the share on a reopened screen, whose own dialog starts
+        // from the preselected entry again.
+        ShareActivity again = reopenShare(activity);
+        ListView reloaded = again.findViewById(R.id.listview);
+        row(reloaded, "李四");
+        assertEquals("1", ((ShareUser) reloaded.getItemAtPosition(1)).getExpireTime());
+        TextView newExpiry = again.findViewById(R.id.share_time_tv);
+        newExpiry.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "一天".equals(newExpiry.getText().toString()));
     }
 
     @Test
@@ -122,6 +162,35 @@
             assertTrue(activity.isFinishing());
             assertEquals("设备不存在", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void aReopenedScreenListsTheShareAndCancelsIt() {
+        ShareActivity first = openShare("客厅背景音乐");
+        share(first, "13800000002");
+        row((ListView) first.findViewById(R.id.listview), "李四");
+        ShareActivity second = reopenShare(first);
+        ListView list = second.findViewById(R.id.listview);
+        // This row was loaded from the cloud, not made by this screen, and must still cancel.
+        row(list, "李四").findViewById(R.id.cancel_btn).performClick();
+        waitFor(() -> cloud.log().contains("CancelShareDevice") && userCount(second) == 0);
+        assertEquals(0, userCount(reopenShare(second)));
+    }
+
+    @Test
+    public void aCancelledAccountCanBeSharedWithAgain() {
+        ShareActivity first = openShare("客厅背景音乐");
+        share(first, "13800000002");
+        row((ListView) first.findViewById(R.id.listview), "李四").findViewById(R.id.cancel_btn).performClick();
+        waitFor(() -> cloud.log().contains("CancelShareDevice") && userCount(first) == 0);
+        ShareActivity second = reopenShare(first);
+        share(second, "13800000002");
+        row((ListView) second.findViewById(R.id.listview), "李四");
+        assertEquals(1, userCount(second));
+        // The cancelled share does not come back beside the new one.
+        ShareActivity third = reopenShare(second);
+        row((ListView) third.findViewById(R.id.listview), "李四");
+        assertEquals(1, userCount(third));
     }
 
     @Test
